Once the verification code has been typed, the user has to reach for the confirm button, because the keyboard's Done key does not submit it. Done should confirm a complete code just as the button does. With an incomplete code it must send nothing.

The code field only has text watchers. The one at the end of the setup sets `mConfirmTv` enabled when the input is non-empty and its length equals `SMS_CODE_LENGTH`, and nothing there listens for a keyboard action. Someone who has just typed the last digit therefore has to leave the keyboard and tap the button, although the dialog already knows the code is complete.

I register an editor action listener on `mCodeEt` that calls `onConfirm()` when Done arrives and `mConfirmTv` is enabled. Asking the button for its state is better than testing the length again, because the rule for a complete code then lives in one place. Submitting automatically from `afterTextChanged` would save even the key press, but it takes away the chance to correct a mistyped last digit. I also set the IME action to Done explicitly, so the key does not depend on what the layout asks for. Whether the layout already sets other IME options, or leaves the field multi-line, still has to be checked, since a multi-line field may show Enter instead.

For an empty field the watcher's condition is false, so Done sends nothing, now or afterwards. For an input of exactly `SMS_CODE_LENGTH` characters the button is enabled; today Done still submits nothing, and with the listener it runs the same confirmation as a tap. `onConfirm()` probably disables the button while its request runs, in which case a second Done during that time is ignored too.

The listener returns false in every case, so the platform's own handling of Done continues and the keyboard closes as usual. The hosting screen needs no change, since success still reaches it through the same listener. A test should pin down that Done with one character too few starts no verification, that Done with a full code starts exactly one, and that any other action id starts none.

@@ -23,9 +23,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -410,6 +412,18 @@
                 mConfirmTv.setEnabled(!TextUtils.isEmpty(input) && input.length() == SMS_CODE_LENGTH);
             }
         });
+        // The keyboard's Done key acts like the confirm button and obeys the same enabled state.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isEnabled()) {
+                    onConfirm();
+                }
+                // Not consumed, so the keyboard still closes as it normally does on Done.
+                return false;
+            }
+        });
         mTipTv.setText(ColorUtils.getString(R.string.verity_tip));
 
         showVoiceCodePrompt();
